The parameter details tests only ever create brand-new parameters. Nothing covers the other half of the pane's job: reopening a saved parameter, showing its stored values, and applying changes to it. Changes here include a new displayed name and a move from one mode to the other. Nothing checks that such an edit updates the model in place instead of duplicating the parameter or refusing its own name. Answering "no" to the Delete confirmation is also never tested. Editing is the most common way people use this pane, so a regression there would go unnoticed. Add coverage for both paths.

Today the class has two tests. The first builds a list parameter from a blank `UiParameter`, applies it, checks where it lands and what is stored. It then tries the same name again in the other mode and checks that the refusal dialog leaves P1 untouched. Finally it reopens P1 and deletes it, answering the confirmation with true. The second test only checks when Apply is disabled. In both, every pane that gets filled and applied starts from `blank()`, whose empty name marks it as new. The only time a saved parameter is opened, it is deleted straight away.

That leaves the edit path without any test. Opening `AppController.getMxRoot().getUiParameter("P1")` goes down a different branch of the controller than opening a blank one. The pane has to fill its fields from the stored parameter. Apply then has to treat the name as the parameter's own instead of as a clash. If mode conditions change, the parameter has to leave the mode it was in and join the new one. Each of these could break without either test noticing. A controller that appended a second P2 to mode 1 and left the old one in mode 0 would pass everything here. So would one that showed the duplicate-name dialog on every save of an existing parameter.

The declined delete has the same gap. The first test answers `FxTestSupport.answerDialog(true)` and asserts the parameter is gone. A controller that deleted before asking, or ignored the answer, would still pass. The "no" answer is the case that protects user data, and it deserves its own check.

I want one new test that follows a parameter through its whole life after creation. It creates a read-write string parameter P2 in mode 0 and applies it. It checks that mode 0 holds exactly P2 and mode 1 nothing. Then it clears the unsaved flag and reopens P2. It first checks that the pane shows what was stored: the name "P2", the displayed name "Two", the default "x", and "Always" for row 0 and "Never" for row 1. Then it changes the displayed name to "Two edited", turns row 0 to "Never" and row 1 to "Always", and applies.

After that edit, mode 0 must be empty and mode 1 must hold exactly P2. The stored `UiParameter` must have the new displayed name, still have default "x", and carry "Never" for mode 0 and "Always" for mode 1. The unsaved flag must be set again. Finally the test reopens the edited parameter, fires Delete later, and answers false. The parameter must still be in the model with "Two edited", and mode 1 must still list it.

Here is a concrete example. Take P2 created in mode 0 and then edited to mode 1. Under the present tests the expected end state is mode 0 = [] and mode 1 = ["P2"], but nothing asserts it. A regression leaving mode 0 = ["P2"] and mode 1 = ["P2"] would pass silently. With the new test, `namesIn(0)` must equal an empty list and `namesIn(1)` must equal ["P2"], so that regression fails. Likewise, after a declined delete, `getUiParameter("P2")` must still return a parameter whose displayed name is "Two edited". Today nothing looks at that case at all.

The repetition in the file points to a few small helpers. First, the refusal step already types a name and displayed name, chooses `TYPE_STRINGRW_DISPLAYED`, sets the default "x" and turns one row to "Always". The new test needs exactly that sequence to create P2. I'll pull it into a helper that takes the name, displayed name and mode row, and use it in both places. The refusal step keeps the same field order and values, so its behaviour is unchanged.

Second, firing Apply synchronously appears in the first test and twice in the new one, so a small `apply()` wrapper is worth having. The refusal step still needs `runFxLater`, because its dialog blocks, so it keeps the explicit call.

Third, the expression that maps a mode's parameter list to names is written out once today, and the new test needs it five more times. I'll add `namesIn(int)` and use it for the existing mode assertions as well. It compares the same list of names against the same expected values, and the emptiness checks become checks that the name list is empty. These are equivalent, so no check gets weaker. It reads the model through `FxTestSupport.onFx`, which is slightly stricter about threads than the direct reads the first test does now.

Checking what a reopened pane shows needs a way to read values back. `set` and `condition` only write. I'll add a text reader for text controls by id, and a reader for a condition row's combo. The reader finds the combo exactly the way `condition` does: child i + 1 of `#vboxCondAssign`, first child of that HBox. Keeping both lookups identical means any change to the row layout will break both together, instead of making the reader quietly look at a different control.

I considered adding the edit steps to the end of the first test instead of a new test. That test already ends by deleting P1, and it is long. Putting edits before the delete would mix list-type concerns with mode moves. A failure there would also hide the delete checks behind it. A separate test gets fresh models from `twoModes`, so its mode lists start empty and its assertions do not depend on the first test.

There are a few edge cases to be careful about. The unsaved flag is already true after the first apply, so asserting it after the edit would prove nothing unless I clear it in between. I'll do that with the same `AppController.setProjectNotSaved(false)` call the `@BeforeEach` method uses.

The reopened pane is a fresh loader and controller from `open`, so the rows read back come from the stored parameter, not from leftover state in the earlier pane. Opening the edited `UiParameter` for the delete step uses the object the model returned after the edit, which is what the left view would hand over. The declined-delete assertion reads the model through `onFx`, because the dialog and whatever the controller does after it run on the FX thread.

The file's header comment describes what the tests cover: Apply, the refusal dialog and Delete. It should now also mention reopening and editing a saved parameter and declining the delete, so it stays true. Nothing other classes use changes: the only new members are private helpers and a package-private test method.

@@ -5,7 +5,9 @@
  * registered, so addMissingModes gives the two modes the tests index as 0 and 1. Each test opens a
  * UiParameter in the pane and then types and picks values in controls found by id, all on the FX
  * thread. Pop-ups and dialogs that block are started with runFxLater and then found or answered
- * from the test thread.
+ * from the test thread. Besides creating parameters, the tests reopen a saved parameter, check
+ * that the pane shows what was stored, apply an edit that moves it from one mode to the other,
+ * and decline its deletion, checking that the model keeps it.
  */
 package com.st.configurator.view.mx;
 
@@ -131,6 +133,39 @@
         // ...) sets the first mode's combo.
         FxTestSupport.runFx(() -> ((ComboBox<String>) ((HBox) ((VBox) at(pane, "#vboxCondAssign")).getChildren().get(i + 1))
                 .getChildren().get(0)).setValue(value));
+    }
+
+    /**
+     * Fills a read-write string parameter named name, shown as displayed, with the default "x",
+     * and turns only the mode in row mode to "Always"; pressing Apply is left to the caller.
+     */
+    private void stringParameter(String name, String displayed, int mode) throws Exception {
+        set("#tfName", name);
+        set("#tfDisplayedName", displayed);
+        choose("#cbType", ConfiguratorConstants.TYPE_STRINGRW_DISPLAYED);
+        set("#tfDefault", "x");
+        condition(mode, "Always");
+    }
+
+    /** Fires Apply and waits for it; only for cases where no dialog is expected. */
+    private void apply() throws Exception {
+        FxTestSupport.runFx(() -> ((ButtonBase) at(pane, "#btnApply")).fire());
+    }
+
+    /** The text shown by the text control with the given id. */
+    private String text(String id) throws Exception {
+        return FxTestSupport.onFx(() -> ((TextInputControl) at(pane, id)).getText());
+    }
+
+    /** The value of the condition combo of the mode in row i, found the same way condition finds it. */
+    private String conditionOf(int i) throws Exception {
+        return FxTestSupport.onFx(() -> ((ComboBox<String>) ((HBox) ((VBox) at(pane, "#vboxCondAssign")).getChildren().get(i + 1))
+                .getChildren().get(0)).getValue());
+    }
+
+    /** The names of the parameters in the mode at index i, in the model's order. */
+    private static List<String> namesIn(int i) throws Exception {
+        return FxTestSupport.onFx(() -> modes().get(i).getParamsList().stream().map(MxParam::getName).collect(Collectors.toList()));
     }
 
     private boolean applyDisabled() throws Exception {
@@ -208,10 +243,10 @@
         // alone.
         condition(0, "Always");
         assertFalse(applyDisabled());
-        FxTestSupport.runFx(() -> ((ButtonBase) at(pane, "#btnApply")).fire());
-
-        assertEquals(List.of("P1"), modes().get(0).getParamsList().stream().map(MxParam::getName).collect(Collectors.toList()));
-        assertTrue(modes().get(1).getParamsList().isEmpty());
+        apply();
+
+        assertEquals(List.of("P1"), namesIn(0));
+        assertTrue(namesIn(1).isEmpty());
         UiParameter saved = AppController.getMxRoot().getUiParameter("P1");
         // Traced from the steps above: type "list", default "1" from the On row, tab "Tab2", group
         // "G2" and the help text.
@@ -229,15 +264,11 @@
         // naming P1, so it is fired later and answered from here, and the model keeps the first
         // parameter untouched.
         open(blank());
-        set("#tfName", "P1");
-        set("#tfDisplayedName", "Other");
-        choose("#cbType", ConfiguratorConstants.TYPE_STRINGRW_DISPLAYED);
-        set("#tfDefault", "x");
-        condition(1, "Always");
+        stringParameter("P1", "Other", 1);
         FxTestSupport.runFxLater(() -> ((ButtonBase) at(pane, "#btnApply")).fire());
         assertTrue(FxTestSupport.answerDialog(true).contains("P1"));
         assertEquals("Param one", AppController.getMxRoot().getUiParameter("P1").getDisplayedName());
-        assertTrue(modes().get(1).getParamsList().isEmpty());
+        assertTrue(namesIn(1).isEmpty());
 
         // Reopening the saved parameter and pressing Delete asks for confirmation; answering true
         // removes P1 from the MX model.
@@ -245,6 +276,50 @@
         FxTestSupport.runFxLater(() -> ((ButtonBase) at(pane, "#btnDelete")).fire());
         FxTestSupport.answerDialog(true);
         assertNull(FxTestSupport.onFx(() -> AppController.getMxRoot().getUiParameter("P1")));
+    }
+
+    @Test
+    void editingSavedParameterMovesItToItsNewModeAndDeclinedDeleteKeepsIt() throws Exception {
+        open(blank());
+        stringParameter("P2", "Two", 0);
+        assertFalse(applyDisabled());
+        apply();
+        assertEquals(List.of("P2"), namesIn(0));
+        assertTrue(namesIn(1).isEmpty());
+        // Cleared again so the edit below has to set the unsaved flag on its own.
+        FxTestSupport.runFx(() -> AppController.setProjectNotSaved(false));
+
+        // Reopened, the pane shows what was stored, including the condition of each mode row.
+        open(AppController.getMxRoot().getUiParameter("P2"));
+        assertEquals("P2", text("#tfName"));
+        assertEquals("Two", text("#tfDisplayedName"));
+        assertEquals("x", text("#tfDefault"));
+        assertEquals("Always", conditionOf(0));
+        assertEquals("Never", conditionOf(1));
+
+        // Applying under its own name updates the parameter in place instead of refusing the
+        // name: the displayed name changes and the parameter moves from mode 0 to mode 1.
+        set("#tfDisplayedName", "Two edited");
+        condition(0, "Never");
+        condition(1, "Always");
+        assertFalse(applyDisabled());
+        apply();
+
+        assertTrue(namesIn(0).isEmpty());
+        assertEquals(List.of("P2"), namesIn(1));
+        UiParameter edited = AppController.getMxRoot().getUiParameter("P2");
+        assertEquals("Two edited", edited.getDisplayedName());
+        assertEquals("x", edited.getDefaultValue());
+        assertEquals("Never", edited.getModeConditionList().get(modes().get(0).getMxModeName()).getName());
+        assertEquals("Always", edited.getModeConditionList().get(modes().get(1).getMxModeName()).getName());
+        assertTrue(AppController.isProjectNotSaved());
+
+        // Delete asks for confirmation; answering false leaves the parameter and its mode alone.
+        open(edited);
+        FxTestSupport.runFxLater(() -> ((ButtonBase) at(pane, "#btnDelete")).fire());
+        FxTestSupport.answerDialog(false);
+        assertEquals("Two edited", FxTestSupport.onFx(() -> AppController.getMxRoot().getUiParameter("P2").getDisplayedName()));
+        assertEquals(List.of("P2"), namesIn(1));
     }
 
     @Test
